Moving between screens gives no sense of direction today. Opening a page and going back look exactly the same, because one screen replaces the other in a single step. Opening a page should bring it in from the end edge and going back should send it out the same way, also in right-to-left layouts. Splash, login and home start a section of their own, so opening them, or going back from them, should be a plain fade. The motion should be short. A second tap during it must not reach the screen that is leaving. Routes, arguments and what each screen receives stay as they are.

The NavHost is given four transition lambdas, and all of them return None. Whatever the user does, the old screen is gone and the new one is there in the next drawn state. Opening a page and leaving it are therefore visually identical, and the only cue to which way the user moved is the content itself. The comment above the NavHost states this as the intended behaviour, so it has to change together with the lambdas.

These four lambdas are the right place to decide the motion. Each one runs with the entry being left and the entry being shown, and the NavHost already separates forward moves from pops. I could set transitions on each composable entry instead, but the outgoing half of a change belongs to the screen being left and the incoming half to the screen arriving. Two neighbouring declarations would then have to agree every time. One rule at host level keeps both halves matched.

The rule needs one distinction. A page opened from another page is a step deeper, so a slide fits. Splash, login and home are not deeper than what came before; sliding from splash to home would suggest a way back that makes no sense. I keep those three routes in a small set. Going forward I look at the target entry, and on a pop I look at the initial entry. In both cases that is the upper screen of the pair, so the enter and exit functions of one change always reach the same answer.

Take a move from home to the delhi_bazar page with "delhi_bazar/7/Morning". Under the present lines enterTransition gives EnterTransition.None and exitTransition gives ExitTransition.None, so the page appears at its final position at once. Under the new lines the target's route is the pattern "delhi_bazar/{gameId}/{gameName}", which is not in the set. On a container 1080 pixels wide in a left-to-right layout, the page starts 1080 pixels to the right and reaches 0 after 250 milliseconds, while home moves out to the left over the same time. Popping it plays the reverse.

Now take splash to login. Today that is the same instant swap. With the new rule the target route is "login", which is in the set, so login fades in over 250 milliseconds and splash fades out over the same time. A pop from login back to a page beneath it also fades, because the initial entry is login. A pop from an ordinary page back to home slides, since the page being left is not in the set, and that is what a user expects from a back gesture.

I match on destination.route, which holds the declared pattern and not the filled-in path. Routes with placeholders therefore compare correctly without any parsing. The property can be null for a destination without a route; null is not in the set, so such an entry would simply slide. I use Start and End rather than Left and Right so the direction follows the layout direction.

Both screens travel the full container width. A common variation moves the lower screen only a fraction and lets the upper one cover it, but that relies on every destination painting an opaque background of its own. The host paints pageNavy behind everything, so some destinations may well lean on that, and a partial overlap would then show two sets of content through each other. With full travel the two screens sit side by side and never overlap during a slide. The fade does overlap them briefly, which is what a crossfade is meant to do.

Animating has a cost the instant swap does not have: the outgoing screen stays composed while it moves, so it can still receive input. A quick double tap on a menu row could navigate twice and put the same page on the stack two times. I don't want to ask every destination to defend against that, so the host needs to swallow touches while a change is under way. A transparent Box drawn after the NavHost, inside the same outer Box, does this for all screens.

To know when a change is under way, the shield compares the id of the current back stack entry with the id that last settled. The two differ as soon as a new entry is seen, and the settled id catches up after the same 250 milliseconds. If another navigation arrives in between, the effect restarts with the new id. Since the release rests on a delay and not on a transition reporting its end, an interrupted animation cannot leave the app unresponsive. The first splash entry is shielded briefly too, which should be harmless.

That state lives in its own small composable on purpose. If mainActivityNavigationContent read the current entry itself, it would recompose on every navigation, and the builder lambda passed to NavHost could be created anew and the graph rebuilt with it. Reading it in a sibling keeps recomposition to the shield.

Two limits remain. The shield uses plain time, so if the system animation scale is raised the motion can outlast it slightly; at the normal scale they match. Also, a destination being left now lives a little longer in composition, so anything it does on disposal happens about a quarter of a second later. Whether any screen relies on immediate disposal still has to be checked, above all those that host a platform view.

A UI test with a controlled clock should pin this down. Halfway through opening an ordinary page both screens should exist with the new one offset horizontally, and after 250 milliseconds only the new one should remain, at offset zero. Opening login from splash should show no horizontal offset at any point. A second click at the position of a menu row during the motion should leave one new entry on the stack, and the same click after the motion should reach the page now shown. One case in a right-to-left layout should see the offset mirrored.

@@ -7,22 +7,41 @@
 package com.talvaria.SethGMatka
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import com.talvaria.SethGMatka.Dashboard.pageNavy
 import com.talvaria.SethGMatka.viewModel.AuthViewModel
 import com.talvaria.SethGMatka.viewModel.ProfileViewModel
+import kotlinx.coroutines.delay
+
+// How long one screen takes to replace another, for slides and fades alike.
+private const val SCREEN_CHANGE_MILLIS = 250
+
+// Screens that begin a section of their own instead of being a step deeper into one. They fade.
+private val sectionStartRoutes = setOf("splash", "login", "home")
 
 /**
  * Every parameter is only forwarded; nothing here reads or changes them, so their values are set
@@ -39,16 +58,16 @@
     token: String
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // All four transition lambdas return None, so pushing or popping a route swaps screens
-        // instantly with no animation.
+        // Opening a route slides towards the start edge and going back slides towards the end
+        // edge. When the upper screen of the two starts a section, both fade instead.
         NavHost(
             navController = navController,
             startDestination = "splash",
             modifier = Modifier.fillMaxSize().background(pageNavy),
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
-            popEnterTransition = { EnterTransition.None },
-            popExitTransition = { ExitTransition.None }
+            enterTransition = { openEnter() },
+            exitTransition = { openExit() },
+            popEnterTransition = { backEnter() },
+            popExitTransition = { backExit() }
         ) {
             // Each line builds a new destination object whenever that entry's content is composed
             // and calls it with this scope and the back stack entry, from which it can read its
@@ -116,5 +135,53 @@
 
 
         }
+        // Comes after the NavHost so that it lies on top of both moving screens.
+        screenChangeTouchShield(navController)
     }
 }
+
+/**
+ * Swallows touches while one screen replaces another, so a second tap cannot reach the screen that
+ * is leaving. It reads the current entry here, not in the caller, so that a navigation does not
+ * recompose the NavHost call.
+ */
+@Composable
+private fun screenChangeTouchShield(navController: NavHostController) {
+    val currentEntryId = navController.currentBackStackEntryAsState().value?.id
+    var settledEntryId by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(currentEntryId) {
+        delay(SCREEN_CHANGE_MILLIS.toLong())
+        settledEntryId = currentEntryId
+    }
+    if (currentEntryId != settledEntryId) {
+        Box(
+            modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { change -> change.consume() }
+                    }
+                }
+            }
+        )
+    }
+}
+
+// destination.route is the declared pattern, so filled-in arguments play no part here.
+private fun NavBackStackEntry.startsSection(): Boolean = destination.route in sectionStartRoutes
+
+// Going forward the target is the upper screen; going back it is the initial one.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openEnter(): EnterTransition =
+    if (targetState.startsSection()) fadeIn(tween(SCREEN_CHANGE_MILLIS))
+    else slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(SCREEN_CHANGE_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openExit(): ExitTransition =
+    if (targetState.startsSection()) fadeOut(tween(SCREEN_CHANGE_MILLIS))
+    else slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(SCREEN_CHANGE_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backEnter(): EnterTransition =
+    if (initialState.startsSection()) fadeIn(tween(SCREEN_CHANGE_MILLIS))
+    else slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(SCREEN_CHANGE_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backExit(): ExitTransition =
+    if (initialState.startsSection()) fadeOut(tween(SCREEN_CHANGE_MILLIS))
+    else slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(SCREEN_CHANGE_MILLIS))
